The expert topic list hides only topics whose content is exactly the empty string. Topics with whitespace-only content still show up as blank rows, and so do topics with no content at all. A tap on one of them opens the detail screen on a topic with nothing in it. The filter also edits the list stored in the fragment arguments, which other code may still hold.

When there is no resume text, or no topic left to show, the empty areas still take up space. Only topics with real content should appear, the passed-in data should stay untouched, and empty sections should be hidden.

Right now the fragment takes the topic list straight from the arguments under "list". It then walks that list by index and removes every entry whose getTopicContent() equals "". After that it hands the same object to MyThemeAdapter and later puts it into the bundle for OneononeZhuTiActivity under "lists". Two things follow from this. First, the filter is narrow. "".equals(x) is false for null and false for "  ", so topics with missing or whitespace-only content survive and render as empty rows. Second, the removal works in place on the object held by the arguments Bundle. Anything else that shares that list, such as the caller that built it, sees entries vanish.

A small example shows the difference. Suppose the arguments list holds four topics with contents "Financing", "", "   " and null. The present loop removes only the second. The adapter shows three rows, two of them blank, and the arguments list itself shrinks to three. If the user taps the blank row at position 1, the detail screen opens on the "   " topic.

After the change the adapter shows one row, "Financing", and the list in the arguments still holds all four. A list of only "Financing" and "Pricing" passes through unchanged in both versions, in the same order.

Rather than extend the index-juggling loop, I want a small static helper that builds a fresh ArrayList. It copies over each topic that is non-null and whose content is not blank. An isBlank helper treats null, empty and whitespace-only the same way. This fixes the in-place mutation and the i-- bookkeeping together, and it keeps the original order. I considered patching the existing loop's condition instead, but it would still mutate the caller's data. Copying first and filtering the original would leave two lists to keep straight. Returning a new list and assigning it to the field keeps one source of truth. The adapter and the click handler keep reading the same list field, so the position from onItemClick still indexes exactly the entries the adapter shows. The putSerializable cast stays valid because the helper returns an ArrayList. The old allocate-clear-replace sequence, with its comment about being replaced straight away, goes away, since it never did anything useful.

getTopicContent() is compared with a string literal today, so it probably returns a String. The blank check relies on that. If the argument list is missing entirely, the helper returns an empty list instead of failing on size(). That fits the empty-state behaviour below, so a screen opened without topics shows no list rather than crashing in onCreateView.

The second part is presentation. When IndividualResume is null or blank, the resume TextView currently gets setText with that value and stays in the layout as an empty block. I hide it with View.GONE in that case and set it VISIBLE with the text otherwise. I keep the text exactly as passed, without trimming, so non-blank resumes look the same as today. In the same spirit, once the adapter is set, the list view becomes GONE when the filtered list is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters, because initView can run again when the view is recreated. A state left over from an earlier pass should not stick.

In the click listener I add a bounds check on position against list.size() before building the Intent. With the filtered copy this should always pass. It costs nothing, though, and it keeps an out-of-range position from being forwarded to the detail screen as an index it would then have to deal with. The extras themselves, "lists", "realName", "companyposition" and "position", keep their names and meaning, so OneononeZhuTiActivity reads them as before.

The class comment at the top says topics with empty-string content are dropped and that the arguments must already hold "list". Both statements become inaccurate. I rewrite it to describe the wider filter, the untouched arguments, the hidden empty sections and the tolerance of a missing list. The argument keys stay the same. The fragment is opened in the existing test through CommonV4Activity by class name, and whatever arguments that route supplies keep working. Nothing public changes names, and the empty onClick stays as it is.

A test should pin down a few things. With topics containing "", whitespace and null content, only the topics with real content appear, in their original order. The list object passed in the arguments keeps its original size. A tap on row n sends the nth visible topic, with "position" equal to n. With an all-blank or missing list, the list view is GONE. With a blank resume, the resume view is GONE, and with a non-blank resume it is VISIBLE and shows the text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows an expert's resume text and a list of topics taken from the fragment arguments. It drops
- * topics whose content is the empty string and opens OneononeZhuTiActivity with the remaining list
- * and the tapped position. initView runs inside onCreateView, so the arguments must already hold
- * "list", "realName", "companyposition" and "IndividualResume".
+ * Shows an expert's resume text and a list of topics taken from the fragment arguments. It shows
+ * only topics whose content is not null, empty or whitespace, working on a copy so the list in the
+ * arguments stays as it was, and hides the resume text or the list when there is nothing to show.
+ * A tap opens OneononeZhuTiActivity with the shown list and the tapped position. initView runs
+ * inside onCreateView, so the arguments should already hold "list", "realName", "companyposition"
+ * and "IndividualResume"; a missing list is shown as no topics.
  */
 package com.cyvonex.activity.oneononecollege;
 
@@ -42,27 +44,31 @@
 	private void initView(View view) {
 		listView = (NoScrollListView) view.findViewById(R.id.zhutilist_list);
 		gyzjtextview = (TextView) view.findViewById(R.id.zhutilist_tvgyzj);
-		// This new list is replaced straight away by the list stored in the arguments.
-		list = new ArrayList<OneononeListInfoDataList>();
-		list.clear();
-		list = (List<OneononeListInfoDataList>) getArguments().get("list");
+		// The list in the arguments is left untouched; only a filtered copy is shown.
+		List<OneononeListInfoDataList> source =
+				(List<OneononeListInfoDataList>) getArguments().get("list");
+		list = filterTopics(source);
 		realName = getArguments().getString("realName");
 		companyposition = getArguments().getString("companyposition");
 		gyzjtextviewstring = getArguments().getString("IndividualResume");
-		gyzjtextview.setText(gyzjtextviewstring);
-		// 去掉没有内容的主题
-		for (int i = 0; i < list.size(); i++) {
-			if ("".equals(list.get(i).getTopicContent())) {
-				list.remove(i);
-				i--;
-			}
+		if (isBlank(gyzjtextviewstring)) {
+			gyzjtextview.setText("");
+			gyzjtextview.setVisibility(View.GONE);
+		} else {
+			gyzjtextview.setText(gyzjtextviewstring);
+			gyzjtextview.setVisibility(View.VISIBLE);
 		}
 		listView.setAdapter(new MyThemeAdapter(getActivity(), list));
+		// 没有可显示的主题时隐藏列表
+		listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				Intent i = new Intent(getActivity(),
 						OneononeZhuTiActivity.class);
 				Bundle bundle = new Bundle();
@@ -77,6 +83,28 @@
 			}
 		});
 	}
+	/**
+	 * Builds a new list holding only the topics that have visible content. Topics whose content
+	 * is null, empty or made of whitespace are left out; the order of the rest stays the same.
+	 */
+	private static List<OneononeListInfoDataList> filterTopics(
+			List<OneononeListInfoDataList> source) {
+		List<OneononeListInfoDataList> result = new ArrayList<OneononeListInfoDataList>();
+		if (source == null) {
+			return result;
+		}
+		for (OneononeListInfoDataList topic : source) {
+			if (topic != null && !isBlank(topic.getTopicContent())) {
+				result.add(topic);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
